When a page turn animation starts, its duration is not derived from the distance the curl actually travels. The end point used for timing is rebuilt separately and can disagree with the real target. The curl can then crawl, or sit still for the whole duration when the start already lies on the target. In mode 2 the vertical target is also left over from whatever earlier animation ran. The sweep can then drift up or down, depending on history. The animation should always travel horizontally at the start's height. It should last in proportion to the distance it really covers.

In startAnimation the target point is chosen first. In mode 1 it is the far edge at the start's height. In mode 2 it depends on the curling side. Side 2 ends at 0 for dir 4 and at 1 otherwise, and the other side ends at -1 for dir 4 and at 0 otherwise. Mode 2 writes target.y back as target.y, and the comment there admits that it keeps its previous value. A few lines later the duration is computed, but not from the target.

Instead, a local direction is recomputed from the motion, 3 when start.x > target.x and 4 otherwise. From that, a separate integer end is picked. In mode 1 it is 1 for motion 4 and -1 for motion 3. In mode 2 on side 2 it is 1 for motion 4 and 0 for motion 3. On the other side it is 0 for motion 4 and -1 for motion 3. The duration is then |end - start.x| times the request, halved in mode 1.

For the usual cases this end equals the target. A start left of a target of 1 moves right, and end is 1. The two tables disagree as soon as the start lies on the wrong side of a mode-2 target of 0, or exactly on a target that the sweep approaches from the right. Take mode 2, side 2, dir 4, which targets x 0, with a gesture released at x -0.5. Motion is 4 because -0.5 is not greater than 0, so end is 1, the distance is 1.5, and a 250 ms request lasts 375 ms. The curl only needs to move 0.5 to reach 0, so it crawls at a third of the intended speed. The mirror case is the other side with dir 3, which targets 0, and a start at 0.5. Motion is 3, end is -1, and the result is again 375 ms for a 0.5 move.

Mode 1 has the same flaw at the edge. Dir 4 targets -1. If the continued touch sits at x -1, start.x > target.x is false, so motion is 4 and end is 1. The distance is 2, halved to 1, so the full 250 ms pass with animPoint fixed at the start, because start and target coincide. The page just hangs for a quarter second before the turn completes.

The stale y has a separate cause. Nothing in startAnimation ever assigns a fresh y to targetPoint in mode 2. In a session that has only used mode 2, target.y stays at the PointF default of 0. A fetched turn starts one sixth down the view, where toNormalizedY gives about 0.667. Interpolating from startPoint to targetPoint therefore slides the curl diagonally down to the vertical middle while it sweeps. If the user ran a mode-1 animation first and then switched mode, target.y is instead that animation's start.y. The same request then produces a different path depending on history, which is never what a page turn should do.

The fix follows from what already works. The target is the authority on where the sweep ends, and the animation interpolates exactly toward it. The timing should use the same point: distance = target.x - start.x, with the existing halving in mode 1. A full sweep there spans the whole width of 2, while in mode 2 it spans 1, from an edge to the centre or from the centre to an edge. This drops the local direction and the end table entirely. It also removes a local that shadowed the direction field, which invited confusion.

I considered repairing the end table so its cases match the target table, but that keeps two copies of the same decision in sync by hand. Comparing against target.x makes them impossible to disagree. Another option is clamping start.x onto the expected side of the target. That would teleport the curl on the first frame, and for the mode-2 case above it would jump the page from -0.5 to 0 visibly. Using the true distance animates the short correction instead.

For y, the natural choice is the one mode 1 already makes, start.y. Mode 1 documents its sweep as running to the far edge at the start's height. Giving mode 2 the same rule makes both modes horizontal and independent of earlier animations. I also tidy the mode-2 branch so it computes targetX with two conditionals and sets the point once. The x values it produces stay exactly as they are: 0 or 1 on side 2, and -1 or 0 on the other side.

The observable difference for callers is in duration, and only in the cases where the old end disagreed with the target. The release on the wrong side now lasts 125 ms instead of 375 ms for the two mode-2 examples. The mode-1 start at -1 with dir 4 now gets a duration of 0. Where end and target already agreed, the number is the same. In mode 1, a start at 0 moving right still gives 0.5 of the request, and a start at -1 moving right still gets the full request. That is why the existing example in the comment survives unchanged.

A duration of 0 deserves a thought. It now arises whenever the start already sits on the target, and also when the distance is so small that the int cast truncates. The direction documentation says isAnimating needs startTime and duration together with direction. A zero duration therefore means the animation is not running. As I read it, the immediate frame request at the end of startAnimation then goes through the reset path, and the turn completes without an idle wait. That beats spending the whole requested time on a curl that cannot move. A fetched turn never hits this, since it starts at an edge and targets the centre or the opposite edge.

The call sites pass durations such as 250 from the flick handling, and none of them depend on the internal end value. The method's signature, its false returns and the fetchPages branch are untouched. The comments have to follow the change. The startAnimation doc, which said the duration is scaled by the distance left, now names the full sweep per mode and the distance to the target. The mode-2 target comment no longer claims y is kept. The class header and the targetPoint and duration fields gain short notes, so a reader of the frame loop knows the target shares the start's height and that duration is already scaled.

A test should pin down several cases. In mode 2 on side 2 with dir 4, start 0.5 gives 125 ms for a 250 ms request, and start -0.5 also gives 125 ms, not 375 ms. In mode 1 with dir 4 from x -1, the duration is 0, and isAnimating is false straight after. In mode 1 from x 0 with dir 3, a 400 ms request lasts 200 ms, as before. For y, one test runs a mode-1 animation starting at y 0.5, switches to mode 2, and checks that a fetched turn's targetPoint.y equals its startPoint.y, about 0.667, rather than 0.5. Another checks the same equality in a fresh mode-2 session, where target.y used to stay 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a page curl from a touch or edge start point toward a target, in normalized view
  * coordinates (x and y in -1..1, y pointing up). startAnimation sets startPoint, targetPoint,
- * direction, startTime and duration. On each frame, updateAnimation interpolates a point and hands
+ * direction, startTime and duration; the target always lies at the start's height, and duration
+ * covers only the distance between the two. On each frame, updateAnimation interpolates a point
+ * and hands
  * it to computeCurl, which wraps curlMesh around a cylinder, fills the shadow strips and flushes
  * the viewer's command buffer. Once the elapsed time passes duration, the next updateAnimation
  * calls resetState, which restores the page layout and clears the touch and gesture state shared
@@ -40,6 +42,10 @@
     public final PointF touchPoint = new PointF();
     public final PointF touchDirection = new PointF();
     public final PointF startPoint = new PointF();
+    /**
+     * Where the current sweep ends. Its y always equals startPoint.y, so a sweep never drifts
+     * vertically or depends on where an earlier animation ended.
+     */
     public final PointF targetPoint = new PointF();
     public final PointF animPoint = new PointF();
     public final PointF animDirection = new PointF();
@@ -55,6 +61,10 @@
      */
     public int direction;
     public long startTime;
+    /**
+     * Length of the running sweep in milliseconds, already scaled by the distance from startPoint
+     * to targetPoint. It is 0 when idle and also when a sweep starts on its own target.
+     */
     public int duration;
     public final ViewerStateController turnChecker;
     /** Share of the page a released drag must have curled to turn it (PagedSurfaceView.onTouchEvent). */
@@ -264,7 +274,9 @@
     }
 
     /**
-     * duration is the time for a full sweep and is scaled below by the distance left. Returns
+     * duration is the time for a full sweep, 2 wide in mode 1 and 1 wide in mode 2, and is scaled
+     * below by the distance from the start point to the target, so a start that already sits on
+     * the target takes no time. Returns
      * false without changes when already animating, or when the turn is refused and neither an
      * active gesture nor tryStartCurl supplies one.
      */
@@ -294,22 +306,18 @@
             start.set(this.touchPoint.x, this.touchPoint.y);
         }
         PointF target = this.targetPoint;
-        // Mode 2 targets depend on the curling side. Side 2 ends at 0 for dir 4 and at 1
-        // otherwise; the other side ends at -1 for dir 4 and at 0 otherwise. target.y keeps its
-        // previous value. Mode 1 sweeps to the far edge at the start's height.
+        // Both modes end at the start's height, so the sweep is horizontal and does not depend on
+        // where an earlier animation left the target. Mode 2 targets depend on the curling side:
+        // side 2 ends at 0 for dir 4 and at 1 otherwise; the other side ends at -1 for dir 4 and
+        // at 0 otherwise. Mode 1 sweeps to the far edge.
         if (this.mode == 2) {
-            float targetX = 0.0f;
+            float targetX;
             if (getEdgeSide() == 2) {
-                if (dir != 4) {
-                    targetX = 1.0f;
-                }
-                target.set(targetX, target.y);
+                targetX = dir == 4 ? 0.0f : 1.0f;
             } else {
-                if (dir == 4) {
-                    targetX = -1.0f;
-                }
-                target.set(targetX, target.y);
-            }
+                targetX = dir == 4 ? -1.0f : 0.0f;
+            }
+            target.set(targetX, start.y);
         } else {
             target.set(toNormalizedX(dir == 3 ? this.viewWidth : 0.0f), start.y);
         }
@@ -319,23 +327,13 @@
         } else {
             this.animDirection.set(0.0f, 0.03f);
         }
-        // Recomputed from the motion (3 when moving left) and used only for choosing the end point
-        // below.
-        int direction = start.x > target.x ? 3 : 4;
-        // Normalized x where the sweep ends; the duration scales with the remaining distance
-        int end = -1;
-        // Example: in mode 1, a start at x 0 moving right ends at 1, giving distance 1, halved to
-        // 0.5, so a 400 ms request lasts 200 ms; a start at -1 gets the full 400 ms.
-        if (this.mode != 1) {
-            if (getEdgeSide() == 2) {
-                end = direction == 4 ? 1 : 0;
-            } else if (direction == 4) {
-                end = 0;
-            }
-        } else if (direction == 4) {
-            end = 1;
-        }
-        double distance = end - start.x;
+        // The duration scales with the distance the curl really travels, from the start to the
+        // target chosen above, measured against a full sweep: the whole width (2) in mode 1 and
+        // half of it (1) in mode 2. Example: in mode 1, a start at x 0 moving right ends at 1,
+        // giving distance 1, halved to 0.5, so a 400 ms request lasts 200 ms; a start at -1 gets
+        // the full 400 ms. A start that already sits on the target gives 0, so no time is spent
+        // on a sweep that cannot move.
+        double distance = target.x - start.x;
         this.duration = (int) (Math.abs(this.mode == 1 ? distance / 2.0d : distance) * duration);
         // When pages must be fetched, a missing core flag cancels the turn through resetState.
         // Otherwise the core gets the pair layout, and the layout manager gets mode 4 for dir 3
